Saving a diary entry leaves the form fully live while the success toast is on screen, and the fragment only closes when that toast goes away. In that window a second tap on save writes the entry again and queues a second close, which probably pops the screen underneath too. A back press or the toolbar close can still raise the unsaved-changes prompt for work that is already stored, and deleted stored images get marked deleted again. After a successful save the entry should be written once, count as unchanged, accept no further edits, and close exactly once.

Today saveDiaryDocument validates title and description, then inserts or edits the entry and inserts the picked images. It marks stored deletions and shows a success toast. Only the toast's toastDismissed callback calls closeFragment(true), which goes straight to popFragment. Until then the fragment stays fully interactive: the save button, date, time, title, description and add-file views keep whatever enabled state initView gave them, and nothing records that a save has already happened.

The first consequence is a double write and a double close. The first tap inserts and stores the returned id in diaryId. A second tap finds diaryId set and calls editDiaryDocument. The savedNewItems list stops the picked images from being inserted twice, so that part is already handled. But the second tap shows a second success toast with its own toastDismissed, so closeFragment(true) runs twice. Each call posts baseActivity.popFragment through popFragment, and two pops probably take the previous screen off the stack as well.

The second consequence comes from the baselines. saveDiaryDocument never updates mPrevTitle, mPrevDescription, mPrevDate or mPrevTime, and it never resets textChanged or fileChanged. Take a new entry. Once the insert sets diaryId, determineChanged no longer replaces the title and description baselines with the empty string, and mPrevTitle is still null, or the empty string from an earlier determineChanged, because setData never ran. So title.equals(mPrevTitle) is false, and a back press during the toast reports the saved entry as unsaved. For an existing entry with a stored image deleted, fileChanged is still true from onImageDelete. Either way the confirmation dialog appears. Yes saves a second time and queues another close. No pops at once, and the toast then pops again.

The third consequence is in the deletion walk. It removes only the items without a fileId from deletedItems. Stored items stay in the list, so every later save calls markDiaryFileAsDeleted on them again.

I want one clear state that says the save is written and the fragment is closing. I will add a private flag, saveCompleted, set to false in onCreate next to the other flags. It is set once a save finishes writing. While it is set, saveDiaryDocument returns at the top without touching the database, closeFragment(false) returns before determineChanged, and onImageDelete ignores the request. closeFragment(true) stays unguarded, because the one toast left is now the only caller that should pop. Back presses reach us through FragmentBase as displayFragment.onBackPressed(). onBackPressed still calls closeFragment and still returns false, so the value the host sees is the same; only the prompt and the second pop go away during the toast.

I considered guarding only the forced close so that popFragment runs once. That hides the symptom but still lets a second tap write the entry and mark stored files deleted again. Disabling just the save button misses the back press and the toolbar close, because both go through closeFragment and not the button. The flag covers every entry point, and locking the form makes the state visible.

To lock the form I will reuse the admin-client code in initView. It sets enabled and alpha on saveButton, diaryDate, diaryTime, diaryTitle, diaryDescription and addFile, one line per view and property. I will move those twelve calls into a private setFormEnabled(boolean). It enables or disables the six views and sets alpha 1.0 when enabled and 0.5 when not. initView will call it with !baseActivity.isAdminClientLogin. That is the same outcome as before: a value of true gives disabled views at 0.5, false gives enabled views at 1.0. After a save the same method is called with false. Disabling diaryDate, diaryTime and addFile also stops their pickers from opening, because their clicks go through onClick.

onImageDelete needs its own guard, since deletion comes from the adapter rather than from any view I disable. If a delete were accepted in that window, the thumbnail would disappear but nothing would write it before the fragment closes. Ignoring it keeps the grid matching what was stored.

Once saving is done, a private commitSavedState(title, description) will do the bookkeeping. It takes the trimmed title and description as the new mPrevTitle and mPrevDescription, and the shown date and time text as mPrevDate and mPrevTime. It clears textChanged and fileChanged, sets saveCompleted and locks the form. The baselines matter less now that closeFragment returns early. Still, determineChanged is protected and a subclass overrides it, so any caller in that window should get an honest answer: nothing has changed.

In the deletion walk, the iterator existed only so unsaved items could be removed mid-walk. I will replace it with a plain for loop that marks the items that have a fileId, followed by deletedItems.clear(). The stored deletions are now persisted, so keeping them would re-mark them. They would also keep fileChanged true through the loop in onImageDelete that checks !isNew() on each deleted item. The Iterator import then becomes unused and goes, and the comment on the deletedItems field changes to say the list is emptied after saving rather than pruned.

The rest of saveDiaryDocument stays as it is: validation order, the two error toasts, insert versus edit, the savedNewItems check and the getDateTime format. When validation fails the flag is never set. The form stays live, so Yes in the confirmation dialog followed by an empty title behaves as before. The success toast text and its forced close are also the same.

Take a new entry titled "Trip" with description "Day one" and save tapped twice quickly. Now the first tap inserts and the second edits; there are two toasts and two popFragment posts. After the change the first tap inserts, sets the baselines to "Trip" and "Day one", and locks the form. The second tap returns at the guard, and only one pop happens, when the toast is dismissed. Second example: an existing entry with stored image A deleted, saved, then back pressed before the toast goes away. Now fileChanged is still true, so the dialog appears. Yes marks A deleted a second time and queues another close, and No pops immediately with a second pop to follow. After the change A is marked once, deletedItems is empty, the back press returns without a prompt, and the toast closes the fragment once.

MyDocumentsAddFragment overrides saveDiaryDocument, probably without calling this version. If so it will not set the flag and keeps today's behaviour, so whether it needs the same lock still has to be checked separately. initView remains the method it extends through super.initView(), and setFormEnabled is private, so its signatures are unaffected.

A test should cover several cases. A second saveDiaryDocument after a successful one makes no DBWrapper calls and shows no second toast. onBackPressed after a successful save leads to no confirmation dialog and no pop until the toast is dismissed. A stored deleted file is passed to markDiaryFileAsDeleted exactly once, and deletedItems is empty afterwards. A save that fails validation leaves the form enabled and closeFragment still prompting. With an admin client login the six views start disabled at alpha 0.5, as they do now.

@@ -61,7 +61,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -90,8 +89,8 @@
      */
     public ArrayList<ImageListItem> listItems     = new ArrayList<>();
     /**
-     * Images removed in onImageDelete; saveDiaryDocument marks the stored ones deleted and drops
-     * unsaved ones from this list.
+     * Images removed in onImageDelete; saveDiaryDocument marks the stored ones deleted and then
+     * empties this list, so a stored file is never marked deleted twice.
      */
     public ArrayList<ImageListItem> deletedItems  = new ArrayList<>();
     public boolean          mChanged;
@@ -154,6 +153,12 @@
      * after insertion.
      */
     private ArrayList<ImageListItem> savedNewItems = new ArrayList<>();
+    /**
+     * Set once a save has been written and the fragment is waiting for the success toast to close
+     * it. While set, the form is locked and further saves, close requests and image deletions are
+     * ignored, so the entry is written and the fragment popped only once.
+     */
+    private boolean             saveCompleted;
 
 
     @Override
@@ -163,6 +168,7 @@
         textChanged         = false;
         fileChanged         = false;
         tutorialShown       = false;
+        saveCompleted       = false;
         baseActivity        = (HomeActivity) getActivity();
         // The column count is chosen before the view exists because initView builds the grid and
         // adapter from it.
@@ -347,24 +353,45 @@
             downloadAll.setVisibility(View.GONE);
         }
         /**
-         *Disable Components If its  Admin client Login
+         *Disable and dim components if its Admin client Login
          */
-        saveButton.setEnabled(!baseActivity.isAdminClientLogin);
-        diaryDate.setEnabled(!baseActivity.isAdminClientLogin);
-        diaryTime.setEnabled(!baseActivity.isAdminClientLogin);
-        diaryTitle.setEnabled(!baseActivity.isAdminClientLogin);
-        diaryDescription.setEnabled(!baseActivity.isAdminClientLogin);
-        addFile.setEnabled(!baseActivity.isAdminClientLogin);
-
-        /**
-         *Dim Components If its  Admin client Login
-         */
-        saveButton.setAlpha((float) (baseActivity.isAdminClientLogin ? 0.5 : 1.0));
-        diaryDate.setAlpha((float) (baseActivity.isAdminClientLogin ? 0.5 : 1.0));
-        diaryTime.setAlpha((float) (baseActivity.isAdminClientLogin ? 0.5 : 1.0));
-        diaryTitle.setAlpha((float) (baseActivity.isAdminClientLogin ? 0.5 : 1.0));
-        diaryDescription.setAlpha((float) (baseActivity.isAdminClientLogin ? 0.5 : 1.0));
-        addFile.setAlpha((float) (baseActivity.isAdminClientLogin ? 0.5 : 1.0));
+        setFormEnabled(!baseActivity.isAdminClientLogin);
+    }
+
+    /**
+     * Enables or disables every input of the form together and dims disabled ones to half
+     * opacity. Used for admin client logins and to lock the form once a save is written.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = (float) (enabled ? 1.0 : 0.5);
+        saveButton.setEnabled(enabled);
+        diaryDate.setEnabled(enabled);
+        diaryTime.setEnabled(enabled);
+        diaryTitle.setEnabled(enabled);
+        diaryDescription.setEnabled(enabled);
+        addFile.setEnabled(enabled);
+
+        saveButton.setAlpha(alpha);
+        diaryDate.setAlpha(alpha);
+        diaryTime.setAlpha(alpha);
+        diaryTitle.setAlpha(alpha);
+        diaryDescription.setAlpha(alpha);
+        addFile.setAlpha(alpha);
+    }
+
+    /**
+     * Records the just-written values as the new baseline and locks the form, so nothing between
+     * the save and the close counts as an unsaved change or can be written twice.
+     */
+    private void commitSavedState(String title, String description) {
+        mPrevTitle          = title;
+        mPrevDescription    = description;
+        mPrevDate           = diaryDate.getText().toString();
+        mPrevTime           = diaryTime.getText().toString();
+        textChanged         = false;
+        fileChanged         = false;
+        saveCompleted       = true;
+        setFormEnabled(false);
     }
 
     protected void setAttachFileText(){
@@ -462,6 +489,10 @@
             popFragment();
             return;
         }
+        // Once a save is written the success toast closes the fragment; closing here as well
+        // would prompt for stored work and pop the screen underneath too.
+        if (saveCompleted)
+            return;
         determineChanged();
         // Yes runs saveDiaryDocument, which closes only after its success toast, so a failed
         // validation leaves the form open. No discards the edits and pops.
@@ -539,6 +570,10 @@
     }
 
     protected void saveDiaryDocument() {
+        // A second save while the success toast is up would write the entry again and queue a
+        // second close, so nothing happens once a save is complete.
+        if (saveCompleted)
+            return;
         String title        = diaryTitle.getText().toString().trim();
         String description  = diaryDescription.getText().toString().trim();
         // Title is checked before description, so only the first failing field's error is shown
@@ -564,18 +599,17 @@
                     savedNewItems.add(item);
                 }
             }
-            // An iterator is used so unsaved items can be removed during the walk without a
-            // ConcurrentModificationException.
-            Iterator<ImageListItem> deletedIterator = deletedItems.iterator();
-            while (deletedIterator.hasNext()) {
-                ImageListItem item = deletedIterator.next();
-                // Only stored files, which have a fileId, are marked deleted in the database. A
-                // picked image removed before saving was never written, so it is just dropped.
+            // Only stored files, which have a fileId, are marked deleted in the database. A
+            // picked image removed before saving was never written, so it is just dropped. The
+            // list is emptied afterwards, so no file is marked twice.
+            for (ImageListItem item : deletedItems) {
                 if (item.getFileId() != null)
                     DBWrapper.markDiaryFileAsDeleted(item.getFileId());
-                else
-                    deletedIterator.remove();
-            }
+            }
+            deletedItems.clear();
+            // The written values become the baseline and the form is locked until the toast
+            // closes the fragment.
+            commitSavedState(title, description);
             // The fragment closes only when the success toast is dismissed, through a forced close
             // that skips the unsaved-changes prompt.
             ToastHelper.showSuccess(baseActivity, baseActivity.resources.getString(R.string.diary_is_saved), new ToastListener() {
@@ -875,6 +909,10 @@
      */
     @Override
     public void onImageDelete(int position) {
+        // The entry is already written and closing, so a deletion now would be shown but never
+        // stored.
+        if (saveCompleted)
+            return;
         // Example: with stored A and picked B in the list, deleting B leaves no new item in the
         // list, and B in deletedItems is new, so fileChanged becomes false. Deleting A instead
         // makes it true, because A is not new.
